The glitter star's motion is written out twice: the horizontal and the vertical position each keep their own current value, their own leftover push and their own gravity, and the same step and decay formula is repeated for each. The vertical gravity also sits in a separate field, away from the position it affects. A change to how a star drifts has to be made twice, and the two copies can quietly drift apart. The motion should be described once and shared by both directions. The path, fade, frame count and preference keys must stay exactly as they are.

Right now `GlitterMove` holds four loose integers for motion: `currentX`, `currentY`, `lastVectorX` and `lastVectorY`. There is also a `gravityY` field filled from the "glitter_gravity" preference, and a `GRAVITY_X` constant of 0. `calculateNextPosition` advances each coordinate by its gravity plus its vector, then multiplies each vector by `VECTOR_DECAY` and truncates it. `setMoveVector` stores each vector as the difference between a target and the current coordinate. Every one of these steps appears twice, once with X names and once with Y names. The only real difference between the two axes is which gravity they add.

That duplication is the weakness. The decay and truncation rule, explained in the comment inside `calculateNextPosition`, is one rule applied to two numbers. Yet it is spelled out in two lines that have to stay in sync by hand. The gravity asymmetry makes this worse. Horizontal gravity is a compile-time constant and vertical gravity is an instance field read in the constructor, so the two nearly identical lines do not even read alike. Someone tuning the motion, for example making the horizontal gravity a preference too, would have to touch the fields, the constructor and the step method separately.

I want to pull one axis of motion into a small private static nested class, `Axis`. It holds a position, a vector and a fixed gravity. It has two operations: aiming at a target, which sets the vector to target minus position, and stepping, which adds gravity plus vector to the position and then decays the vector. `GlitterMove` keeps two final instances, `horizontal` and `vertical`. `calculateNextPosition` becomes two `step()` calls, `setMoveVector` becomes two `aimAt` calls behind the same guard, and `drawAndMove` reads the positions from the two axes. The `gravityY` field goes away. Its value becomes a local in the constructor and is handed to the vertical axis, while `GRAVITY_X` goes to the horizontal one.

I considered the alternatives the code itself suggests. One is to keep a two-element array per quantity and loop over the index. That removes the repeated lines but replaces readable names with 0 and 1 and makes the gravity choice an array lookup. Another is to use the platform's point type for position and vector. That still leaves the step and decay written twice, because a point has no notion of gravity or decay. A nested class keeps the names meaningful, puts the rule in one place, and needs no new import. Being static, it can still read the outer class's private `VECTOR_DECAY`.

The construction order needs a little care. Today the coordinates are assigned before the preferences are read. The axes need the vertical gravity, so I create them after the "glitter_gravity" lookup. Nothing reads the position in between, so this is invisible from outside. The shape choice based on the millisecond parity, the frame count from "glitter_moves_count", and `movesLeft` all stay untouched. The guard `movesLeft >= movesCount - 1` in `setMoveVector` also stays as it is, and so does `calculateAlpha`, which never looked at positions.

The truncation comment belongs in `Axis.step` now, because that is where the cast lives. Its claim about the horizontal drift has to be reworded. The drift stops because the horizontal axis is built with `GRAVITY_X`, which is 0, so the comment should say that instead of naming a variable the step no longer sees. Negative vectors behave as before: the cast truncates toward zero, so -10 becomes -7, then -5, and so on. The class comment at the top of the file still describes the behaviour correctly.

Here is a worked example with identical results before and after. Take a move created at (100, 100) with the default gravity of 9, and call `setMoveVector(110, 100)` before the first frame. The vector is (10, 0). After the first frame the star is at (110, 109) and the horizontal vector is 7. After the second frame it is at (117, 118) and the vector is 5. After the third frame it is at (122, 127). The old lines produce exactly these numbers, because `Axis.step` performs the same add-then-decay sequence on the same integers.

A second example is a move that never receives a vector, which is how the settings test drives it: created at (100, 100) and drawn until `isFinished()`. Both vectors stay 0, x stays at 100, and y grows by the gravity every frame, which is 109, 118 and so on for 25 frames by default. The alpha runs from 255 down, as before. The service probably creates moves the same way from touch coordinates and removes them once finished. The public constructor, `setMoveVector`, `drawAndMove` and `isFinished` keep their signatures, so callers need no change.

A test worth adding would build a move, give it a vector within the first frame, and record the coordinates passed to the star's draw on each frame. It should check that x follows the decaying sequence and stops changing once the vector reaches 0. It should also check that y keeps advancing by the configured gravity. A second case should call `setMoveVector` after two frames and confirm the path is unchanged, which pins down the guard that still sits in front of the two `aimAt` calls.

@@ -20,22 +20,18 @@
     private static final float VECTOR_DECAY = 0.75f;
 
     private GlitterStar star;
-    private int lastVectorX = 0;
-    private int lastVectorY = 0;
-    private int currentX;
-    private int currentY;
+    private final Axis horizontal;
+    private final Axis vertical;
 
     private int movesCount;
     private int movesLeft;
 
-    private int gravityY;
-
     public GlitterMove(Context context, int x, int y, int[] rgb) {
-        this.currentX = x;
-        this.currentY = y;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         movesCount = preferences.getInt("glitter_moves_count", MOVES_COUNT);
-        gravityY = preferences.getInt("glitter_gravity", GRAVITY_Y);
+        int gravityY = preferences.getInt("glitter_gravity", GRAVITY_Y);
+        horizontal = new Axis(x, GRAVITY_X);
+        vertical = new Axis(y, gravityY);
         movesLeft = movesCount;
 
         // An even millisecond picks a rhombus with only the first three color entries. An odd one
@@ -52,8 +48,8 @@
         // least movesCount - 1; later calls are ignored. It is stored as an offset from the
         // current position.
         if (movesLeft >= movesCount - 1) {
-            lastVectorX = x - currentX;
-            lastVectorY = y - currentY;
+            horizontal.aimAt(x);
+            vertical.aimAt(y);
         }
     }
 
@@ -62,7 +58,7 @@
         if (movesLeft > 0) {
             calculateNextPosition();
             star.setAlpha(calculateAlpha());
-            star.draw(canvas, currentX, currentY);
+            star.draw(canvas, horizontal.position, vertical.position);
             movesLeft--;
         }
     }
@@ -80,11 +76,34 @@
     }
 
     private void calculateNextPosition() {
-        currentX = currentX + GRAVITY_X + lastVectorX;
-        currentY = currentY + gravityY + lastVectorY;
-        // The cast truncates toward zero, so a vector of 10 becomes 7, 5, 3, 2, 1, 0. After that
-        // only gravity moves the star, and since GRAVITY_X is 0 the horizontal drift stops.
-        lastVectorX = (int) (lastVectorX * VECTOR_DECAY);
-        lastVectorY = (int) (lastVectorY * VECTOR_DECAY);
+        horizontal.step();
+        vertical.step();
+    }
+
+    /**
+     * One direction of the star's motion: a position, a decaying move vector and a fixed gravity.
+     */
+    private static final class Axis {
+
+        private int position;
+        private int vector = 0;
+        private final int gravity;
+
+        Axis(int position, int gravity) {
+            this.position = position;
+            this.gravity = gravity;
+        }
+
+        void aimAt(int target) {
+            vector = target - position;
+        }
+
+        void step() {
+            position = position + gravity + vector;
+            // The cast truncates toward zero, so a vector of 10 becomes 7, 5, 3, 2, 1, 0. After
+            // that only gravity moves the star, and since the horizontal axis is built with
+            // GRAVITY_X of 0 the horizontal drift stops.
+            vector = (int) (vector * VECTOR_DECAY);
+        }
     }
 }
